CreatorDetailsFactory has only one way to build creator details, and it takes every creator kind as an optional value. A caller who knows exactly who acted cannot say so: a null employee silently produces details that name nobody, and two kinds can be supplied together by mistake. Callers should be able to ask for creator details with exactly one creator, whether mobile staff, employee, device credential or source app, and have the compiler insist that the creator is present. The existing call must keep working as it does now, and the comments should say when each way fits.

The only function that produces a CreatorDetails here is createCreatorDetails. It has four parameters, mobileStaff, employee, deviceCredential and sourceAppId, and each of them is nullable with a default of null. Its own comment says that one or several may be supplied. The signature also allows none, although the comment does not mention that.

That openness suits a caller who copies whatever fields it has, but it is weak for a caller who knows that one particular actor did something. Such a caller wants to say that this employee is the creator and nobody else is. Today it can only name one argument and leave the others alone, and the compiler checks neither that the value is present nor that it is the only one.

Two inputs show the gap. If a caller holds an employee variable that happens to be null and calls createCreatorDetails(employee = employee), the call compiles and all four values that reach the implementation are null, so the details identify nobody. If a caller passes an employee and also sourceAppId = "app-1", both values go through, and a later reader of the details has to guess which one was meant as the creator.

The single-creator case is a real one. The order hub line item helper builds its creator details by passing a freshly created employee to createCreatorDetails and nothing else is needed to identify that actor. That call is correct as it stands, and it should keep compiling and giving the same result. I only want a stricter alternative beside it.

I am adding four functions to CreatorDetailsFactory, one for each creator kind: createMobileStaffCreatorDetails, createEmployeeCreatorDetails, createDeviceCredentialCreatorDetails and createSourceAppCreatorDetails. Each takes a single non-null parameter without a default and forwards it by name to createCreatorDetails. The other three arguments then fall back to their null defaults. With this shape, a missing creator or a second creator becomes a compile error instead of an odd object at run time.

The functions need bodies in the interface itself. CreatorDetailsFactoryImpl implements this interface and overrides createCreatorDetails, so a new abstract function would stop it from compiling. A body that delegates to createCreatorDetails leaves the implementation alone, and it also means that there is still only one place where a CreatorDetails is really constructed. Any other implementation, such as a fake in a test, gets the new functions for free.

One alternative is to tighten createCreatorDetails so that it rejects zero or several creators. I decide against it, because its comment explicitly permits several, and existing callers may depend on that or on passing none. Another alternative is a sealed type that represents a creator, with one function that accepts it. That would add a wrapper around values that already have distinct types, and every caller would have to wrap its employee or credential first. Four plainly named functions say the same thing with less machinery.

I treat the source app id as a creator kind of its own, because the present comment says that each creator kind has its own parameter and sourceAppId is one of those parameters. For that reason the other three functions do not take an optional source app id as an extra. A caller who wants an employee together with an app id is supplying several values, and createCreatorDetails remains the right call for that.

There is a limit to what non-null can promise. createMobileStaff and createDeviceCredential can both be called with no arguments, so a part can exist while all its fields are null, and an empty string is still a valid String for the source app id. The new functions guarantee which kind of creator is set, not that its contents are useful. I prefer not to add run-time checks on the contents, because the parts declare their fields optional on purpose and a new exception here would contradict that.

A caller with a nullable employee now has to decide what absence means. It can write employee?.let { factory.createEmployeeCreatorDetails(it) } and end up with either details that name the employee or no details at all. For an event, having no creator details is probably more honest than having details with nothing in them. With the employee from the earlier example present, createEmployeeCreatorDetails(employee) forwards that employee and leaves mobileStaff, deviceCredential and sourceAppId null. With a null employee the direct call does not compile.

Several comments need attention too. The file header claims that every create parameter has a default, which stops being true once these functions have required parameters, so it has to name the exception. The comment on CreatorDetailsFactory says that the parts are handed to createCreatorDetails, and the comment on createEmployee lists where an employee goes, so both should mention the new destinations. The comments on createMobileStaff and createDeviceCredential should point to their matching functions in the same way. The comment on createCreatorDetails should admit that none may be supplied and send single-creator callers to the stricter functions.

A test can use a small fake CreatorDetailsFactory that records the four arguments its createCreatorDetails receives. For each new function it should check that the given value arrives in the matching parameter and that the other three are null, because a swapped argument name is the mistake most worth catching, at least between parameters of compatible types. One more case should call createCreatorDetails with an employee and a source app id together and check that both still arrive, which pins down that the permissive path has not been narrowed.

@@ -2,9 +2,11 @@
  * Declares the factory contracts for building bill-model mirror objects: events, creator details
  * with their mobile-staff and device-credential parts, employees, employee attributions and
  * line-item references. Each interface extends OrdersSdkFactory, typed by the model in this
- * package and the matching imported extension type. Every create parameter has a default of null
- * (or an empty list), so callers pass only the fields they know, by name. Built values feed one
- * another: an Employee goes into createCreatorDetails or createEmployeeAttribution, and
+ * package and the matching imported extension type. Every parameter of the abstract create
+ * functions has a default of null (or an empty list), so callers pass only the fields they know, by
+ * name. The single-creator functions of CreatorDetailsFactory are the exception: each takes one
+ * required, non-null creator. Built values feed one another: an Employee goes into
+ * createCreatorDetails, createEmployeeCreatorDetails or createEmployeeAttribution, and
  * CreatorDetails and a LineItemReference go into createEvent.
  */
 package com.squareup.sdk.orders.api.models
@@ -44,12 +46,14 @@
 
   /**
    * Groups the factories for the parts of a CreatorDetails, which are built first and then handed
-   * to createCreatorDetails.
+   * to createCreatorDetails, or to the single-creator function for that part when it is the only
+   * creator.
    */
   interface CreatorDetailsFactory : OrdersSdkFactory<BillModelMirrors.CreatorDetails, CreatorDetails> {
     interface MobileStaffFactory : OrdersSdkFactory<BillModelMirrors.CreatorDetails.MobileStaff, MobileStaff> {
       /**
-       * All four fields are optional and default to null.
+       * All four fields are optional and default to null. When the staff member is the only
+       * creator, pass the result to createMobileStaffCreatorDetails.
        */
       fun createMobileStaff(
         unitToken: String? = null,
@@ -61,7 +65,8 @@
 
     interface DeviceCredentialFactory : OrdersSdkFactory<BillModelMirrors.CreatorDetails.DeviceCredential, DeviceCredential> {
       /**
-       * Both token and name default to null.
+       * Both token and name default to null. When the device is the only creator, pass the result
+       * to createDeviceCredentialCreatorDetails.
        */
       fun createDeviceCredential(
         token: String? = null,
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Each creator kind has its own parameter and all default to null, so one or several may be
-     * supplied.
+     * Each creator kind has its own parameter and all default to null, so none, one or several may
+     * be supplied. When exactly one creator is known, prefer the function for that kind below: it
+     * does not compile without its creator and leaves no room for a second one.
      */
     fun createCreatorDetails(
       mobileStaff: BillModelMirrors.CreatorDetails.MobileStaff? = null,
@@ -79,11 +85,52 @@
       deviceCredential: BillModelMirrors.CreatorDetails.DeviceCredential? = null,
       sourceAppId: String? = null
     ): BillModelMirrors.CreatorDetails
+
+    /**
+     * Builds creator details whose only creator is the given mobile staff member. The other creator
+     * kinds are passed on as null.
+     */
+    fun createMobileStaffCreatorDetails(
+      mobileStaff: BillModelMirrors.CreatorDetails.MobileStaff
+    ): BillModelMirrors.CreatorDetails {
+      return createCreatorDetails(mobileStaff = mobileStaff)
+    }
+
+    /**
+     * Builds creator details whose only creator is the given employee. The other creator kinds are
+     * passed on as null.
+     */
+    fun createEmployeeCreatorDetails(
+      employee: BillModelMirrors.Employee
+    ): BillModelMirrors.CreatorDetails {
+      return createCreatorDetails(employee = employee)
+    }
+
+    /**
+     * Builds creator details whose only creator is the given device credential. The other creator
+     * kinds are passed on as null.
+     */
+    fun createDeviceCredentialCreatorDetails(
+      deviceCredential: BillModelMirrors.CreatorDetails.DeviceCredential
+    ): BillModelMirrors.CreatorDetails {
+      return createCreatorDetails(deviceCredential = deviceCredential)
+    }
+
+    /**
+     * Builds creator details whose only creator is the app with the given id. The other creator
+     * kinds are passed on as null.
+     */
+    fun createSourceAppCreatorDetails(
+      sourceAppId: String
+    ): BillModelMirrors.CreatorDetails {
+      return createCreatorDetails(sourceAppId = sourceAppId)
+    }
   }
 
   interface EmployeeFactory : OrdersSdkFactory<BillModelMirrors.Employee, Employee> {
     /**
-     * The employee passed to createCreatorDetails and createEmployeeAttribution is built here.
+     * The employee passed to createCreatorDetails, createEmployeeCreatorDetails and
+     * createEmployeeAttribution is built here.
      */
     fun createEmployee(
       employeeToken: String? = null,
